Switching the project details footer between no panel, the info panel and the user panel fails as soon as any direct child of that layout has no id. The panels have already been shown or hidden by then, but the call throws and the editors-pick label keeps its old anchor. A plain divider or spacer without an id is legitimate in a layout, and moving one label should not depend on it. All three switches should work with such children present, leave the other children alone, and place the label exactly where they do today.

All three panel methods follow the same pattern. They set the visibility of layout_info_details and layout_user_details on the live views, clone the whole ConstraintLayout into a fresh ConstraintSet, connect the bottom of editors_pick_label_details to the top of one panel, and apply the set back. Only one anchor on one view is meant to change, yet the set takes in every direct child of the layout on the way in and writes to every one of them on the way out.

That breadth is the cause of the problem. ConstraintSet keys its records by view id, and with its default settings clone throws a RuntimeException when it meets a child without one. Nothing in these methods relaxes that default or catches the exception, so it goes straight to the caller. ProjectDetailsComponent calls all three methods with its footer layout, so a single decorative view added there without an id would break every switch. I don't know that the footer has such a child today; the weakness is that the helper forbids one without saying so.

The order of the steps makes the failure worse. Take a footer with the label, both panels and a divider whose id is View.NO_ID, which is -1, and suppose the label's bottomToTop currently points at layout_user_details. Calling showFirstPanel under the present lines makes the info panel VISIBLE and the user panel GONE, and then clone throws on the divider. The connect call is never reached, so the label still hangs on the panel that has just been hidden, and the exception travels up on top of that.

The smallest cure would be to call setForceId(false) on each set, so that children without ids are tolerated. I decide against it because it keeps the odd shape of the operation: every child's params would still be copied and written back to move one label, and the same call would have to be remembered in three places. Assigning generated ids to the anonymous children would also get past the check, but a helper that positions a label has no business altering views it does not otherwise touch.

Instead I go to the label directly. Its ConstraintLayout.LayoutParams exposes the same anchors that the set would write, so I can set bottomToTop to the panel's id and hand the params back through setLayoutParams, which requests the new layout pass. The three methods then differ only in their visibility values and the panel id they pass, so one private method can hold the anchoring. The ConstraintSet import has no remaining use and goes away, and so do the bare side numbers 4 and 3, which need a comment to be understood at present.

The new code has to match what connect does beyond setting one field. Connecting a bottom side to a top side also clears bottomToBottom and the baseline-to-baseline anchor, since either could compete with the new one. I clear both to UNSET explicitly. For a footer where every child has an id and the label starts with bottomToBottom set to the parent, which is 0, showSecondPanel gives bottomToTop equal to layout_user_details and bottomToBottom equal to -1 under the present lines, and the same pair under the new ones. Margins are left alone, as the four-argument connect leaves them.

A missing label needs care as well. Today the set simply holds a record for an id that no child has, and applying it does nothing for that record. A direct lookup returns null in that case, so the new method has to check for it or it would swap one crash for another. findViewById also searches deeper than the set does, so I require the label's parent to be the layout that was passed in. That keeps a nested label untouched, as it is now, and makes the cast to ConstraintLayout.LayoutParams safe.

I leave hideAllPanels anchoring to layout_user_details even though that panel is GONE. ConstraintLayout resolves a gone view to a point, so the label still has somewhere to rest, and choosing the parent's bottom instead could shift it if the panel sits above something else. That would be a visible change unrelated to this failure. The class comment does need rewording, because it describes cloning the constraints and applying the set back, which will no longer be how the work is done.

A test should build a ConstraintLayout with the label, both panels and one child without an id, then call each of the three methods. It should check that nothing is thrown, that both panels have the expected visibility, and that the label's bottomToTop is the info panel after showFirstPanel and the user panel after the other two. Starting the label with bottomToBottom set to the parent and expecting UNSET afterwards covers the clearing. A further case without any label should confirm that the panels still switch quietly.

@@ -1,9 +1,10 @@
 /*
  * A stateless singleton with two jobs. It refreshes an adapter after clearing a content object's
  * flags, and it switches a ConstraintLayout between no panel, the info panel and the user panel.
- * Each panel method sets the two panels' visibility, clones the layout's current constraints,
- * anchors the editors-pick label above the chosen panel, then applies the set back. Every method
- * does nothing when its layout or adapter argument is null.
+ * Each panel method sets the two panels' visibility, then anchors the editors-pick label above
+ * one of the panels. Only the label's own layout params change for that, so the layout's other
+ * children are left alone and need no ids. Every method does nothing when its layout or adapter
+ * argument is null.
  */
 package com.obnelia.artstation.view.project.details;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.obnelia.artstation.R;
 
@@ -28,6 +28,23 @@
 
     private static final void notifyAdapterChanged(BaseAdapter2 adapter) {
         adapter.notifyDataSetChanged();
+    }
+
+    // Ties the bottom of the label to the top of the given panel. This works on the label's params
+    // and not through a ConstraintSet, which rewrites every child and throws if one has no id.
+    private static final void anchorLabelAbove(ConstraintLayout layoutArtwork, int panelId) {
+        View label = layoutArtwork.findViewById(R.id.editors_pick_label_details);
+        // Only a direct child of the layout can be anchored to the panel; a missing or nested
+        // label is left as it is.
+        if (label != null && label.getParent() == layoutArtwork) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) label.getLayoutParams();
+            params.bottomToTop = panelId;
+            // These anchors would compete with the one just set.
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            label.setLayoutParams(params);
+        }
     }
 
     public final void refreshContentAndNotify(final BaseAdapter2 adapter, InfoFactoryContent contentInfo) {
@@ -50,13 +67,9 @@
         if (layoutArtwork != null) {
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_info_details, View.GONE);
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_user_details, View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning first keeps all the layout's other constraints, so applying the set changes
-            // only the label's bottom anchor.
-            constraintSet.clone(layoutArtwork);
-            // bottom of the label to the top of the panel
-            constraintSet.connect(R.id.editors_pick_label_details, 4, R.id.layout_user_details, 3);
-            constraintSet.applyTo(layoutArtwork);
+            // Both panels are gone here; the label rests on the point that the hidden user panel
+            // collapses to.
+            anchorLabelAbove(layoutArtwork, R.id.layout_user_details);
         }
     }
 
@@ -64,11 +77,7 @@
         if (layoutArtwork != null) {
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_info_details, View.VISIBLE);
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_user_details, View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layoutArtwork);
-            // bottom of the label to the top of the panel
-            constraintSet.connect(R.id.editors_pick_label_details, 4, R.id.layout_info_details, 3);
-            constraintSet.applyTo(layoutArtwork);
+            anchorLabelAbove(layoutArtwork, R.id.layout_info_details);
         }
     }
 
@@ -76,11 +85,7 @@
         if (layoutArtwork != null) {
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_info_details, View.GONE);
             AppUtils.setChildVisibility(layoutArtwork, R.id.layout_user_details, View.VISIBLE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layoutArtwork);
-            // bottom of the label to the top of the panel
-            constraintSet.connect(R.id.editors_pick_label_details, 4, R.id.layout_user_details, 3);
-            constraintSet.applyTo(layoutArtwork);
+            anchorLabelAbove(layoutArtwork, R.id.layout_user_details);
         }
     }
 }
